An AdaptProtocol object can deliver a reply to the wrong listener, or to none. Each request method keeps its listener in a shared field that is read only when the reply arrives. If a second request of the same kind starts before the first reply, both results go to the newer listener and the first caller never hears back. Separately, a successful adapt reply whose resource id is missing or not a number makes the completion callback throw, and its listener is never called. Every request should end in exactly one call to the listener passed with it.

The three public request methods follow one pattern. Each stores the listener it was given in a private field: mGetAvailableSoftwareListener, mGetMoreProperSoftwareListener or mGetSoftwareDetailListener. It then starts a JSONLoader whose anonymous DataLoaderListener reads that field when loadCompleted runs. The field is looked up at reply time, not at request time. The class comment already says where that leads: calling the same method again before the reply sends both results to the newer listener.

Here is a concrete case. getAvailableSoftware("a.apk", A) is called, and then getAvailableSoftware("b.apk", B) before the first reply arrives. The second call overwrites the field with B. When the reply for "a.apk" comes in, the callback reads the field, finds B, and calls B.onCompleted with the SoftwareInfo for a.apk. The reply for "b.apk" also goes to B. Listener A is never called, and B gets two results with no way to tell which request each belongs to. getMoreProperSoftware and getSoftwareDetail share the same flaw.

The program's own dispatcher builds a fresh AdaptProtocol for each message it handles, so that path probably dodges the problem. The class is public and its methods take a listener per call, though. That signature promises the result goes back to whoever asked, and a caller that reuses one instance is entitled to that. The fix belongs here and not in each caller.

The second way a listener goes uncalled is in the getMoreProperSoftware callback. On error 0 it casts obj to AdaptSoftwareInfo and runs Integer.parseInt on info.mResourceId. A rid of "0" correctly becomes GET_MORE_PROPER_ADAPT_NOT_FOUND_ERROR. A rid of "abc", an empty rid or a null rid makes parseInt throw NumberFormatException inside loadCompleted. A null obj with error 0 makes the field access throw NullPointerException. getAvailableSoftware's own comment says the parser yields null when rtn is nonzero or parsing fails, so a null result next to error 0 is probably reachable for the adapt parser too. In every one of these cases the exception escapes the callback before onCompleted is reached. The caller waits forever, and the loader's thread probably sees an exception it does not expect.

For the first problem, I make each listener parameter final and have the anonymous callback use that parameter directly. Each JSONLoader callback is then tied to the listener that came with its own call. Nothing shared is left for a later call to overwrite. Making a parameter final does not change the method's signature as callers see it, so the dispatcher's calls compile and behave as before. The three fields lose their only purpose, and I drop them rather than leave misleading state behind. They are private, so no other class can depend on them.

I considered the alternatives the code itself suggests. One keeps the fields but turns them into queues of pending listeners. Nothing guarantees that replies arrive in request order, so a queue would just mismatch results in a different way. Another keys listeners by the DataLoader passed back to loadCompleted. That adds a map, needs cleanup, and only recreates what a captured variable already gives. A third refuses a second call while one is pending. That changes what callers may do and still drops a request. Capturing the listener is the smallest change that is correct for any number of overlapping requests and any reply order.

For the second problem, I move the resource-id test into a small private static helper. It returns false when the info is null, when mResourceId is null, when parseInt throws NumberFormatException, or when the parsed value is 0. The callback then turns error 0 into GET_MORE_PROPER_ADAPT_NOT_FOUND_ERROR whenever the helper returns false. It still passes the parsed object along as it does today and always reaches onCompleted. getErrorMessage already maps that code to its own text, and the activities probably receive the code through msg.arg1, so they show the usual not-found message without any change on their side.

I also weighed giving a malformed rid its own error code. A reply without a usable resource id means, for the caller, exactly that no adapted software was found. A new code would need a message and handling in every caller for no gain. The not-found code is the honest answer.

Here are the rid cases under the current and the new lines. With error 0 and rid "17", nothing changes: the listener gets error 0 and the info. With error 0 and rid "0", nothing changes either: the listener gets 22121 and the info. With error 0 and rid "abc", the current code throws and the listener is never called; afterwards the listener gets 22121 together with the parsed info. With error 0 and a null obj, the current code throws NullPointerException; afterwards the listener gets 22121 and null. A nonzero error from the loader passes through unchanged, as it does now, because only error 0 is checked.

Some edge cases need a decision. A null listener still means the result is dropped quietly, as each callback keeps its null check; that matches today's behaviour for a caller who passes null. I keep the parse strict with no trimming. A rid like " 5" failed before and now counts as not found instead of throwing. I would rather not start accepting forms the server may not intend. The helper's name does not clash with anything in the anonymous class, and the local AdaptSoftwareInfo variable that used to shadow the outer DeviceInfo info goes away, which makes the callback easier to read.

getSoftwareDetail still parses resourceId before making any request, and an invalid id still throws to the caller synchronously. Its comment documents that, it is a separate concern from reply delivery, and the exception still reaches someone. I leave it as it is. The URLs, query parameters and parsers stay untouched, so nothing the server sees changes.

Some comments have to follow. The class comment's description of storing listeners in a field, and its warning about the newer listener, become false and need rewriting to say that each reply goes to the listener passed with its own call. The comment in the getMoreProperSoftware callback that says a non-numeric rid makes parseInt throw also has to describe the new outcome.

A test should pin down two things. First, with a stub loader that holds callbacks and completes them in reverse order, two overlapping calls on one AdaptProtocol with listeners A and B must each hit their own listener exactly once with their own object; the same holds for all three methods. Second, the getMoreProperSoftware callback with error 0 must produce 22121 for rids "0", "abc", "" and null and for a null info; it must produce 0 for "17" and pass a nonzero loader error through untouched. In every case onCompleted must be called exactly once.

@@ -1,10 +1,9 @@
 /*
  * Requests adapted-software data from a remote service over HTTP GET and hands each parsed result
- * to a listener the caller supplies. Each public request method stores its listener in a field,
- * builds a query URL and starts a JSONLoader with the matching parser. The loader's completion
- * callback reads that field, casts the parsed object to the expected type and forwards it with the
- * error code. Because the field is read only when the reply arrives, calling the same method again
- * before then sends both results to the newer listener.
+ * to a listener the caller supplies. Each public request method builds a query URL and starts a
+ * JSONLoader with the matching parser. The loader's completion callback casts the parsed object to
+ * the expected type and forwards it with the error code to the listener that was passed with that
+ * same call, so overlapping requests on one instance each report to their own listener.
  */
 package com.cyvolio.walkbox.protocol.adapt;
 
@@ -51,16 +50,28 @@
 		void onCompleted(int error, SoftwareDetail detail, AdaptProtocol protocol);
 	}
 
-	private GetAvailableSoftwareListener mGetAvailableSoftwareListener = null;
-	private GetMoreProperSoftwareListener mGetMoreProperSoftwareListener = null;
-	private GetSoftwareDetailListener mGetSoftwareDetailListener = null;
+	/**
+	 * Whether a successful adapt reply names a usable resource. A missing info, a missing rid, a
+	 * rid that is not a decimal integer and a rid of 0 all mean no adapted software was found.
+	 */
+	private static boolean hasAdaptedResource(AdaptSoftwareInfo info) {
+		if (info == null || info.mResourceId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(info.mResourceId) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * The result is a SoftwareInfo parsed from the reply's data object, or null when rtn is
 	 * nonzero or parsing failed.
 	 */
-	public void getAvailableSoftware(String fileName, GetAvailableSoftwareListener listener) {
-		mGetAvailableSoftwareListener = listener;
+	public void getAvailableSoftware(String fileName, final GetAvailableSoftwareListener listener) {
+		// The callback below uses this call's own listener, so a second request made before the
+		// first reply arrives cannot take over the first result.
 	
 		// fileName is URL encoded before it is put into the query.
 		String strUrl = "http://service.example/adapt/recmdApp?fileName=" + Uri.encode(fileName) + "&onlyjson=1&type=android&protocol=";
@@ -69,17 +80,16 @@
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object obj, DataLoader loader) {
-				if (mGetAvailableSoftwareListener != null) {
-					mGetAvailableSoftwareListener.onCompleted(error, (SoftwareInfo) obj,
-							AdaptProtocol.this);
+				if (listener != null) {
+					listener.onCompleted(error, (SoftwareInfo) obj, AdaptProtocol.this);
 				}
 
 			}
 		});
 	}
 
-	public void getMoreProperSoftware(String fileGcid, GetMoreProperSoftwareListener listener) {
-		mGetMoreProperSoftwareListener = listener;
+	public void getMoreProperSoftware(String fileGcid, final GetMoreProperSoftwareListener listener) {
+		// The reply is delivered to this call's own listener.
 		Context ctx = FeedBoxApplication.getContext();
 		DeviceInfo info = new DeviceInfo(ctx);
 		int width = 0;
@@ -105,26 +115,22 @@
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object obj, DataLoader loader) {
-				if (mGetMoreProperSoftwareListener != null) {
-					// Only a successful reply is checked here. A rid that parses to 0 turns error
-					// 0 into GET_MORE_PROPER_ADAPT_NOT_FOUND_ERROR, and the parsed info is still
-					// passed along; a non-numeric rid makes parseInt throw.
-					if (error == 0) {
-						AdaptSoftwareInfo info = (AdaptSoftwareInfo) obj;
-						// a resource id of 0 means no adapted software was found
-						if (Integer.parseInt(info.mResourceId) == 0) {
-							error = GET_MORE_PROPER_ADAPT_NOT_FOUND_ERROR;
-						}
+				if (listener != null) {
+					// Only a successful reply is checked here. A missing info, a missing or
+					// non-numeric rid, or a rid that parses to 0 turns error 0 into
+					// GET_MORE_PROPER_ADAPT_NOT_FOUND_ERROR, and the parsed info is still passed
+					// along, so the listener is always called.
+					if (error == 0 && !hasAdaptedResource((AdaptSoftwareInfo) obj)) {
+						error = GET_MORE_PROPER_ADAPT_NOT_FOUND_ERROR;
 					}
-					mGetMoreProperSoftwareListener.onCompleted(error, (AdaptSoftwareInfo) obj,
-							AdaptProtocol.this);
+					listener.onCompleted(error, (AdaptSoftwareInfo) obj, AdaptProtocol.this);
 				}
 			}
 		});
 	}
 
-	public void getSoftwareDetail(String resourceId, GetSoftwareDetailListener listener) {
-		mGetSoftwareDetailListener = listener;
+	public void getSoftwareDetail(String resourceId, final GetSoftwareDetailListener listener) {
+		// The reply is delivered to this call's own listener.
 		// resourceId must be a decimal integer string; otherwise parseInt throws before any
 		// request is made.
 		int id = Integer.parseInt(resourceId);
@@ -136,9 +142,8 @@
 		jsonLoader.loadURLByGet(strUrl, null, new DataLoader.DataLoaderListener() {
 			@Override
 			public void loadCompleted(int error, Object obj, DataLoader loader) {
-				if (mGetSoftwareDetailListener != null) {
-					mGetSoftwareDetailListener.onCompleted(error, (SoftwareDetail) obj,
-							AdaptProtocol.this);
+				if (listener != null) {
+					listener.onCompleted(error, (SoftwareDetail) obj, AdaptProtocol.this);
 				}
 			}
 		});
